When an order status query goes wrong, the log gives support very little to work with. A failed call to the CRM returns -99 and logs nothing, other failures log a bare exception with no hint of which request it was, and an ORDER_INFO of an unusable type silently looks like "no orders". Nor can anyone tell whether an answer came from the cache. Please make these situations traceable from the log, tied to the access id and a shortened phone number rather than the full one. Results returned to callers and caching behaviour must stay exactly as they are.

The worst gap is the CommunicateException handling. Both executeService and parseResponseMsg catch it, set -99 with a fixed message and result code 1, and drop the exception. Whoever reads the log afterwards finds no sign that the CRM was unreachable, let alone the cause. The general catch blocks do log, but only with logger.error(e, e), so the stack trace floats free of any request, and two customers failing at the same moment cannot be told apart.

There are quieter gaps too. A reply whose parsed result code is neither 0 nor 2 is not cached, so every following query goes back to the CRM, and nothing records that. A hit and a miss look the same from outside. In parseResponseMsg an empty body returns early without a word, and an ORDER_INFO that is neither an array nor an object falls past both type tests and produces an empty list. That last case is indistinguishable from a customer who really has no orders, although it probably means the reply format has changed.

I want one short identifying text that travels with the request. It starts as the access id, set before the try so that the catch blocks can always use it, and gains the phone part as the first step inside the try. Reading the parameter inside the try matters: if that lookup throws, the failure still ends in the general catch with -911, as a failing lookup for the cache key does today. The text also goes to parseResponseMsg as an extra argument, which is safe because that method is private and both of its calls sit in executeService.

The full phone number does not belong in lines written for every query, so a small helper keeps only the last four characters behind three asterisks. It accepts an Object because the parameter lookup is cast to String elsewhere, and I do not want the logging to introduce a cast that could fail on a cache hit. A missing number comes out as ***null, which is itself a useful clue. I log the length of a reply instead of its text for the same reason, with -1 standing for a null reply. An exception's own message may still quote part of the reply; the existing logging already has that property.

Take access id A1 and phone 13800001234, with the remote call throwing CommunicateException. Today the caller gets -99 and the log stays empty. Afterwards the caller still gets -99, and the log holds an error line reading "QRY750014 CRM call failed, accessId=A1 phone=***1234" with the stack trace attached.

Now take a reply whose ORDER_INFO is an array of three where converting the third element throws. At present the result is -911 and the log shows the exception alone, with no sign of which element is at fault. If the list of converted orders is declared before the try, the catch block can report its size, so the line says the parse failed after 2 orders and points straight at the third. Moving that declaration has no effect on results: the early return for an empty body still leaves the order list unset, because setOrderInfo is only reached later.

Levels need some care, since this runs per query. Hits, misses with the elapsed milliseconds, and evictions are routine, so they go to debug behind isDebugEnabled. A reply that is not cached and an empty body are informational; either may be an ordinary business answer, so a warning would probably cry wolf. An absent ORDER_INFO is likewise debug, because it is probably how the CRM says there is nothing. Only a present value of another type earns a warning, together with its class name. Failures stay at error.

I considered logging everything once at the end of executeService, using the final result code. That would be fewer statements, but parseResponseMsg swallows its own exceptions, so by then the cause and the position in the array are gone. Logging where each decision is made keeps the cause. Letting the exceptions propagate instead would alter the error handling, which is not wanted here.

clearCache is called from CommonBusinessHandleInvocation, DelBatchBusinessInvocation and InterFlowPackInvocation with a DAO and a phone number, so its signature stays put. It has no access id to report, and its line carries only the shortened phone. I write it before the delete, worded as an eviction about to happen, so that it still appears if the cache throws. I do not report whether an entry existed, because what delete returns would have to be checked first.

A test should pin down that results are untouched: -99 for a CommunicateException, -911 for other failures, an empty list for a string ORDER_INFO, and caching for codes 0 and 2 only. With a capturing log4j appender it can then check that a communication failure produces one error event carrying the exception, that ORDER_INFO sent as a string gives a warning naming java.lang.String, and that none of the new message texts contains the full phone number.

@@ -79,7 +79,10 @@
         // Created before the try so the catch blocks always have an object to mark, even when the
         // failure happens before parsing.
         BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+        // Identifies the request in the log lines; the phone part is added once it has been read.
+        String logTag = "accessId=" + accessId;
         try {
+            logTag = logTag + " phone=" + maskPhone(this.getParameters(params, "phoneNo"));
             IMemcachedManager cacheManager = wellFormedDAO.getCache();
             // 先从缓存中查询
             String cacheKey = new StringBuilder("QRY750014_")
@@ -89,24 +92,37 @@
             String responseContent = (String)cacheManager.get(cacheKey);
             if (responseContent == null) {
                 String res = this.createBossRequestBodyService(params);
+                long start = System.currentTimeMillis();
                 responseContent = (String)remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, config.getServiceName(),this.generateCity(params)));
-                result = parseResponseMsg(accessId, responseContent);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("QRY750014 cache miss, CRM replied in "
+                            + (System.currentTimeMillis() - start) + " ms, length="
+                            + replyLength(responseContent) + ", " + logTag);
+                }
+                result = parseResponseMsg(accessId, responseContent, logTag);
                 // Only result codes 0 and 2 are cached, so any other reply is fetched again on the
                 // next call. The expiry argument passed is 5 * 60 * 1000 = 300000.
                 if (("0".equals(result.getResultCode())) || ("2".equals(result.getResultCode()))) {
                     cacheManager.add(cacheKey, responseContent, 5 * 60 * 1000L);
+                } else {
+                    logger.info("QRY750014 reply not cached, resultCode="
+                            + result.getResultCode() + ", " + logTag);
                 }
             } else {
-                result = parseResponseMsg(accessId, responseContent);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("QRY750014 cache hit, " + logTag);
+                }
+                result = parseResponseMsg(accessId, responseContent, logTag);
             }
         } catch (CommunicateException ce) {
+            logger.error("QRY750014 CRM call failed, " + logTag, ce);
             result.setErrorCode("-99");
             result.setErrorMessage("调用CRM通信失败，请稍后再试");
             result.setResultCode("1");
         } catch (Exception e) {
             // Failures from the cache calls also land here, so a failing cache lookup ends in -911
             // without any remote call.
-            logger.error(e, e);
+            logger.error("QRY750014 query failed, " + logTag, e);
             result.setErrorCode("-911");
             result.setErrorMessage("CRM返回代码解析失败");
             result.setResultCode("1");
@@ -121,9 +137,28 @@
      */
     public static final void clearCache(WellFormedDAO wellFormedDAO,
             String phoneNo) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("QRY750014 evicting cache entry, phone=" + maskPhone(phoneNo));
+        }
         wellFormedDAO.getCache().delete(
                 new StringBuilder("QRY750014_").append(phoneNo).toString());
     }
+    
+    /**
+     * Shortens a phone number for the log to its last four characters. A missing number shows up
+     * as ***null.
+     */
+    private static String maskPhone(Object phoneNo) {
+        return "***" + StringUtils.right(String.valueOf(phoneNo), 4);
+    }
+    
+    /**
+     * Length of a raw reply for the log, or -1 when there is no reply at all.
+     */
+    private static int replyLength(String responseContent) {
+        return responseContent == null ? -1 : responseContent.length();
+    }
+    
     /**
      * Only a STATUS of Y copies the full order details; any other status leaves every field except
      * status unset. json-lib getString throws when a key is missing, which parseResponseMsg turns
@@ -151,16 +186,19 @@
      * ORDER_INFO is absent or of another type, the result gets an empty list.
      */
     private BaseServiceInvocationResult parseResponseMsg(String accessId,
-            String responseContent) {
+            String responseContent, String logTag) {
         QRY750014Result result = new QRY750014Result();
+        // Declared before the try so a parse failure can report how many orders were converted.
+        List<OrderStatusInfo> orderStatusInfos = new ArrayList<OrderStatusInfo>();
         try {
             JSONObject o = super.returnResult(accessId, responseContent, result);
             // An absent or empty body returns result as returnResult left it, with no order list
             // set.
             if(o == null || o.isNullObject() || o.isEmpty()) {
+                logger.info("QRY750014 reply has no body, resultCode=" + result.getResultCode()
+                        + ", length=" + replyLength(responseContent) + ", " + logTag);
                 return result;
             }
-            List<OrderStatusInfo> orderStatusInfos = new ArrayList<OrderStatusInfo>();
             Object jo=o.get("ORDER_INFO");
             if(jo instanceof JSONArray ){
                 JSONArray array = (JSONArray)jo;
@@ -169,15 +207,22 @@
                 }
             }else if(jo instanceof JSONObject){
                 orderStatusInfos.add(initOrderInfo((JSONObject) jo));
+            }else if(jo == null){
+                logger.debug("QRY750014 reply has no ORDER_INFO, " + logTag);
+            }else{
+                logger.warn("QRY750014 ORDER_INFO ignored, unexpected type "
+                        + jo.getClass().getName() + ", " + logTag);
             }
             result.setOrderInfo(orderStatusInfos);
             
         } catch (CommunicateException ce) {
+            logger.error("QRY750014 CRM reply reported as communication failure, " + logTag, ce);
             result.setErrorCode("-99");
             result.setErrorMessage("调用CRM通信失败，请稍后再试");
             result.setResultCode("1");
         } catch (Exception e) {
-            logger.error(e, e);
+            logger.error("QRY750014 reply parse failed after " + orderStatusInfos.size()
+                    + " orders, length=" + replyLength(responseContent) + ", " + logTag, e);
             result.setErrorCode("-911");
             result.setErrorMessage("CRM返回代码解析失败");
             result.setResultCode("1");
